Date and time members of a POJO can only be filled from values that are already date objects: java.util.Date and its SQL subclasses, LocalDate or LocalDateTime. When the server hands back a date as epoch milliseconds, or as text such as "2024-03-01" or "2024-03-01 10:15:30", the value comes back unconverted and setting the field or calling the setter fails. LocalTime values are not accepted as a source, and java.time.Instant is supported neither as a source nor as a member type.

Date and time members should accept all of these. Strings that cannot be read as a date or time should still come back as they are.

tryConvertValue hands any value that is not a number, boolean, character, string, enum or Id target to convertDate. That method works out a millisecond count from the value, then builds the member type from it. It only understands three kinds of source: java.util.Date (which also covers the java.sql subclasses), LocalDate and LocalDateTime. For anything else it returns null. tryConvertValue then falls through to the collection check, and for a date member it returns the value unchanged. The caller then passes a Long or a String to Field.set or to a setter, and reflection fails there. The failure comes far from the real cause.

Epoch milliseconds and textual dates are the most likely shapes for a date that travels as a plain server value. So this is a real gap in the converter's job, not a corner case. The members it can build are also missing java.time.Instant, which is the natural type for a point in time. LocalTime is a target but not a source, which is lopsided.

The conversion already goes through a single long. So the cleanest approach is to widen the set of sources that yield that long and to add one more target at the end. I prefer this to writing a separate path for each pair of source and target types. Each source then works with every target, including the java.sql types and the three java.time types already listed.

The new sources are as follows. LocalTime goes through Time.valueOf(LocalTime), which mirrors how LocalDate and LocalDateTime already go through java.sql.Date and Timestamp. Instant goes through toEpochMilli. Any Number is taken as epoch milliseconds via longValue, so a Double is truncated. A CharSequence is trimmed and parsed in JDBC escape form, the same format the java.sql valueOf methods read. For Instant as a target, Instant.ofEpochMilli is enough.

For parsing I pick the java.sql parser by the shape of the text. A blank after a non-empty prefix means a timestamp. A colon means a time. Anything else is tried as a date. Before that I replace a 'T' with a blank, so ISO local date-times such as "2024-03-01T10:15:30" also parse as timestamps. Date and time strings never contain a 'T', so this does not disturb them. Timestamp.valueOf, Time.valueOf and java.sql.Date.valueOf all throw IllegalArgumentException on a malformed string. I catch that and return null, so convertDate returns null and tryConvertValue keeps today's behaviour of handing back the original value. Timestamp.valueOf needs seconds, so "2024-03-01 10:15" is not read and stays a string. That is acceptable, and I will not promise more in the javadoc than the JDBC escape forms and the 'T' separator.

Numbers and strings are also routed through this method for targets that have nothing to do with dates. So I add a guard at the top of convertDate: it returns null unless the type is exactly one of the date and time classes it can build. Today convertDate already returns null for such types at its end, so the guard changes no result. It only stops strings from being parsed for nothing. The list in the guard has to match the list of targets, Instant included.

Two examples. Take a java.util.Date member and the value Long 86400000. Today tryConvertValue returns the Long and the later Field.set throws. With the change, convertDate yields new java.util.Date(86400000), one day after the epoch. Take a LocalDate member and the value "2024-03-01". Today the String comes back and the set fails. With the change, java.sql.Date.valueOf gives the millis of that local midnight, and new java.sql.Date(millis).toLocalDate() gives 2024-03-01 again, since both steps use the default time zone. "10:15:30" for a LocalTime member round-trips the same way through Time. The string "soon" for a Timestamp member fails the date parser and is still returned unchanged.

Callers that pass date objects today get the same results, because those branches and targets are untouched. Numeric and string members are converted before convertDate is reached, so an epoch number bound for a long field is never turned into a date. One caller passes the stream type as concreteCollType. That argument plays no part here.

The tryConvertValue javadoc lists "dates and times" among the conversions. I extend that phrase to say which sources are read, so the comment stays accurate. The new type needs an import of java.time.Instant next to the other java.time imports.

A test should pin down the following. Epoch millis convert into each date target. A JDBC date, time and timestamp string each parse into the matching java.time type and back, and a 'T'-separated date-time works as well. Instant works as both source and target. LocalTime works as a source. An unparseable string and a number bound for a non-date type both come back unchanged.

@@ -15,6 +15,7 @@
 import java.math.BigInteger;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -79,8 +80,10 @@
 
     /**
      * Converts a value read from the server into the type of a POJO member: numbers, booleans,
-     * characters, strings, enums (by name or ordinal), dates and times, ids, and collections or
-     * arrays (an abstract collection type takes concreteCollType, else a default implementation).
+     * characters, strings, enums (by name or ordinal), dates and times (from other date and time
+     * values, from epoch milliseconds, or from strings in JDBC escape form, 'T' also separating
+     * date and time), ids, and collections or arrays (an abstract collection type takes
+     * concreteCollType, else a default implementation).
      * A value it cannot convert comes back as it is.
      */
     public static Object tryConvertValue(Class type, Object value, Class concreteCollType) throws Exception {
@@ -180,6 +183,8 @@
     }
 
     private static Object convertDate(Class type, Object value) {
+        if (!isDateType(type))
+            return null;
         long millis;
         if (value instanceof java.util.Date)
             millis = ((java.util.Date) value).getTime();
@@ -187,7 +192,18 @@
             millis = java.sql.Date.valueOf((LocalDate) value).getTime();
         else if (value instanceof LocalDateTime)
             millis = Timestamp.valueOf((LocalDateTime) value).getTime();
-        else
+        else if (value instanceof LocalTime)
+            millis = Time.valueOf((LocalTime) value).getTime();
+        else if (value instanceof Instant)
+            millis = ((Instant) value).toEpochMilli();
+        else if (value instanceof Number)
+            millis = ((Number) value).longValue();
+        else if (value instanceof CharSequence) {
+            Long parsed = parseMillis(value.toString().trim());
+            if (parsed == null)
+                return null;
+            millis = parsed;
+        } else
             return null;
         if (type == java.sql.Date.class) return new java.sql.Date(millis);
         if (type == Time.class) return new Time(millis);
@@ -196,7 +212,32 @@
         if (type == LocalDate.class) return new java.sql.Date(millis).toLocalDate();
         if (type == LocalTime.class) return new Time(millis).toLocalTime();
         if (type == LocalDateTime.class) return new Timestamp(millis).toLocalDateTime();
+        if (type == Instant.class) return Instant.ofEpochMilli(millis);
         return null;
+    }
+
+    /** True for the date and time types convertDate can build. */
+    private static boolean isDateType(Class type) {
+        return type == java.sql.Date.class || type == Time.class || type == Timestamp.class
+                || type == java.util.Date.class || type == LocalDate.class || type == LocalTime.class
+                || type == LocalDateTime.class || type == Instant.class;
+    }
+
+    /**
+     * The milliseconds of a string in JDBC escape form: a timestamp (with a blank or a 'T'
+     * between date and time), a time or a date; null for any other string.
+     */
+    private static Long parseMillis(String s) {
+        String text = s.replace('T', ' ');
+        try {
+            if (text.indexOf(' ') > 0)
+                return Timestamp.valueOf(text).getTime();
+            if (text.indexOf(':') > 0)
+                return Time.valueOf(text).getTime();
+            return java.sql.Date.valueOf(text).getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static Object convertCollection(Class type, Object value, Class concreteCollType) throws Exception {
